Chat lines are always built as the prefix, one space, the tone colour and the message, and server owners cannot change that joint. Anyone who wants a styled divider such as " &7» " has to fold it into the prefix text. Also, clearing the prefix in config still leaves a stray leading space on every line. Please make the text between prefix and message configurable under messages.separator, defaulting to a single space so existing setups look the same. When the prefix has no visible text, drop both prefix and separator.

Today the palette translates the prefix and the four tone colours once in the constructor. The private assemble method then joins them with a hard-coded single space: prefix, " ", tone colour, message. The joint is fixed in code. fromConfig reads messages.prefix, with a default, and the tone colours under messages.tones, each with its own fallback. It reads nothing about what sits between prefix and message.

That causes two concrete problems. First, an owner who wants a divider like a grey "»" can only add it to the prefix itself. That works for format, but the plugin also prints getPrefix on its own, bold and light purple, as the header of a chat block. There a divider would look wrong. Keeping the divider separate from the prefix is the cleaner model. Second, with messages.prefix set to an empty string, colorize returns "", and assemble still produces " " followed by the tone colour and the message. Every line then starts with a blank. The same happens with a prefix that holds only colour codes, such as "&8", which renders nothing visible.

I plan to add a separator as its own value. It is translated through colorize like everything else, so "&7» " works as expected, and a null becomes "". It is stored in a new field next to the others. fromConfig reads it with section.getString("messages.separator", " "). A missing key therefore gives exactly today's single space. I also add a getSeparator accessor beside getPrefix, so the block header code can use the divider later if it wants.

For the constructor, I keep the existing five-argument signature as is and have it delegate to a new six-argument one, passing " " as the separator. Anything that builds a palette directly keeps today's output. The two constructors differ in arity, so no existing call becomes ambiguous. I considered folding the separator into the prefix at construction time instead. That would change what getPrefix returns, and the block header depends on that value, so I reject it.

To decide whether the prefix is shown, I use ChatColor.stripColor on the translated prefix and check isBlank. I compute this once in the constructor and store it as a boolean, matching how the class already does all its translation up front. If the prefix has no visible text, assemble returns just the tone colour and the message, with no prefix and no separator. Dropping colour-only codes costs nothing, because the tone colour comes right after and sets the colour of the message anyway. Checking only for the empty string would miss "&8" and a prefix of spaces, which are the cases that produce the stray gap.

Two examples. With the shipped default "&8[&dElite&fBans&8]" and no separator key, format(ERROR, "x") gives the translated prefix, a space, the red code, then x, both today and afterwards. With messages.prefix set to "" and no separator key, the current code gives a single space, then the red code, then x. The new code gives the red code followed by x. With the default prefix and messages.separator set to " &7» ", the result is the prefix, a space, the grey code, "» ", then the red code and x. The message stays red because the tone colour follows the separator.

Edge cases. A separator of "" joins prefix and tone colour directly, which is a legitimate choice and needs no special handling. The separator is not used when the prefix is hidden, so an owner who blanks the prefix gets clean lines whatever separator is configured. The message itself is still not translated, so '&' codes inside it stay literal as before. The Javadoc on assemble has to change: it currently says format(ERROR, "x") gives the prefix, a space, the colour, then x. It should now say "the separator (a single space by default)" and describe the omission.

Callers need no change. BanManager and MuteManager call format with INFO and pass the result on. The plugin calls format through formatTone, calls colorOf for tone colours, and calls getPrefix for the block header. None of these signatures or return values change for a configuration without messages.separator and with a visible prefix. The only visible difference for existing setups is the missing leading space when the prefix has no visible text.

A test should check four things. The five-argument constructor still yields prefix plus a space plus colour plus message. A configured separator appears translated between prefix and tone colour. An empty prefix, a blank prefix and a colour-only prefix each drop both prefix and separator. getPrefix and colorOf return the same values as before.

@@ -22,15 +22,25 @@
     private final String warning;
     private final String error;
     private final String info;
+    private final String separator;
+    private final boolean showPrefix;
 
     public ChatPalette(String prefix, String success, String warning, String error, String info) {
+        this(prefix, " ", success, warning, error, info);
+    }
+
+    public ChatPalette(String prefix, String separator, String success, String warning, String error, String info) {
         // A null part becomes an empty string, so format never prints the text null for a missing
         // value.
         this.prefix = colorize(prefix);
+        this.separator = colorize(separator);
         this.success = colorize(success);
         this.warning = colorize(warning);
         this.error = colorize(error);
         this.info = colorize(info);
+        // A prefix with no visible text (empty, blank or colour codes only) is left out of format
+        // together with the separator, so lines do not start with a stray space.
+        this.showPrefix = !ChatColor.stripColor(this.prefix).isBlank();
     }
 
     public static ChatPalette fromConfig(ConfigurationSection section) {
@@ -42,7 +52,9 @@
         String warning = tones != null ? tones.getString("warning", "&e") : "&e";
         String error = tones != null ? tones.getString("error", "&c") : "&c";
         String info = tones != null ? tones.getString("info", "&b") : "&b";
-        return new ChatPalette(prefix, success, warning, error, info);
+        // The text between prefix and message; a missing key keeps the single space.
+        String separator = section.getString("messages.separator", " ");
+        return new ChatPalette(prefix, separator, success, warning, error, info);
     }
 
     public String format(Tone tone, String message) {
@@ -67,12 +79,21 @@
         return prefix;
     }
 
+    public String getSeparator() {
+        return separator;
+    }
+
     /**
      * The message itself is not translated, so '&' codes inside it stay literal. For example,
-     * format(ERROR, "x") gives the prefix, a space, the error colour, then x.
+     * format(ERROR, "x") gives the prefix, the separator (a single space by default), the error
+     * colour, then x. When the prefix has no visible text, the prefix and the separator are both
+     * left out and the line starts with the tone colour.
      */
     private String assemble(String toneColor, String message) {
-        return prefix + " " + toneColor + message;
+        if (!showPrefix) {
+            return toneColor + message;
+        }
+        return prefix + separator + toneColor + message;
     }
 
     private static String colorize(String input) {
